The room picker with six rooms rolls a fresh random user count every time a grid cell is drawn. Any extra layout pass makes a room's number jump while the user is just looking at the screen, and rotating the device throws all the numbers away. The counts should belong to the rooms, not to individual redraws. They should stay put while the screen is shown, survive a rotation, and change only when the user comes back to the picker after leaving it. Today's range of 50 to 998, the labels and the tap behaviour must stay the same.

Right now the adapter's getView does all the work for a cell in one go. It inflates sample_gridlayout without looking at convertView, sets the "Chat Room - N" label, and writes new Random().nextInt(949) + 50 into txtusers. The number belongs to the call, not to the room. The activity also installs a brand-new AltRoomGridAdapter in both onCreate and onResume. That second install is what produces new numbers when the user comes back from ConnectActivity, and that part of the behaviour is wanted.

The trouble is that getView is not a once-per-room event. A GridView may ask for the same position several times: while measuring, when it relays out after the banner or background is set, or when rows scroll in and out on a small screen. Each of those calls rolls again. So room 3 can show one number and then a different one a moment later without the user doing anything. On a configuration change the activity is rebuilt, onCreate makes a new adapter, and every count is rerolled. A rotation therefore looks like a refresh, which it should not be.

The fix is to give the adapter state. It will hold an int array of counts, one slot per room, filled once when the adapter is built. getView only reads from that array. A single method, rollCounts, refills the array and calls notifyDataSetChanged. With that in place, scrolling, remeasuring and recycling all show the same value for a room until something deliberately rolls again.

Since the number no longer depends on the call, I can also stop inflating a new row every time. I will reuse convertView and keep the two TextViews in a small holder stored as the view's tag. That holder cannot be a static class nested inside AltRoomGridAdapter, because the adapter is a non-static inner class. So it goes at the activity level as a private static class.

I considered keeping the adapter reinstall in onResume and only caching counts inside each adapter. That would still reroll on the resume that follows every onCreate, including the one after a rotation, which would undo the restore. Instead I keep one adapter for the activity's lifetime. onResume asks that adapter to roll, with one exception: the first resume after onCreate is skipped, because onCreate has just rolled the counts or restored them. A boolean freshCounts, set in onCreate and cleared on that first resume, expresses this. A returning visit to the picker is therefore the only thing that rolls, which is the behaviour the old reinstall was after.

For rotation, the activity overrides onSaveInstanceState and stores the array with putIntArray under a private key. onCreate reads it back with getIntArray, but only if the array is present and has exactly ROOM_COUNT entries. Anything else is ignored, and the adapter keeps the counts it rolled in its constructor. I declare the override public rather than protected. Widening is always legal, so it compiles whether or not BaseActivity already overrides the method with public access.

The room count of 6 appears once today, in getCount. The array size now depends on it too, so it becomes a ROOM_COUNT constant that getCount returns. The value is the same. The range comment about nextInt(949) moves with the roll into rollCounts, because that is where the expression will live. The comment in onResume about reinstalling the adapter would become false, so I rewrite it. The file header says counts are built per row in getView and that onResume swaps adapters, so that needs correcting as well.

Some things deliberately stay as they are. The click listener is still set on every getView call with the final position captured. A recycled row therefore always stores the right "Chat Room N" string in AppState.selectedRoom and starts ConnectActivity as before. The label text, the inflate call with a null root (so row layout params are unchanged), the interstitial counter logic, and the banner setup are untouched. The range is still 0 to 948 plus 50, so 50 to 998.

Two examples. Say the grid asks for position 2 twice during its first layout. Today each call creates a new Random and rolls, so the cell first shows whatever the first roll gave and is then overwritten by an independent second roll. With the change, both calls read userCounts[2], which the constructor filled once, so the cell shows the same value both times. Now say the user rotates the phone while counts are on screen. Today the new activity builds a new adapter and all six numbers change. With the change, onSaveInstanceState writes the six ints, the new onCreate finds an array of length 6 and hands it to the adapter, and the first onResume leaves it alone. The same six numbers reappear.

There is an edge case with the interstitial that onCreate may show. When that ad activity closes, the picker gets another onResume, and because freshCounts was already cleared, the counts roll. The old code also installed a fresh adapter on every resume, so this matches what happens today and I leave it. Going to ConnectActivity and back also rolls, as it does now.

The existing Robolectric setup still works, since setupActivity drives create, start and resume, and the adapter exists from onCreate on. Worth adding to the test: after setup, every txtusers value parses to an int between 50 and 998. Asking the adapter for the same position twice gives the same text. A recreate through the controller keeps the six values. A pause followed by a resume rolls them, which a test can observe by checking that the array contents are still all in range after rollCounts rather than expecting a specific number.

@@ -1,8 +1,10 @@
 /*
  * Shows the same kind of room grid as the nine-room picker, but with six rooms. A tap records the
- * room name in the static AppState.selectedRoom and starts ConnectActivity. Labels and random user
- * counts are built per row in getView, and onResume swaps in a new adapter so they are regenerated
- * on return. Creating the screen advances the shared AppState.counter, and an interstitial shows
+ * room name in the static AppState.selectedRoom and starts ConnectActivity. Labels are set per row
+ * in getView, while the random user counts are rolled once per adapter and kept in an array, so
+ * scrolling and layout passes show stable numbers. The counts survive rotation through the saved
+ * state and are rolled again when the screen is resumed after leaving it. Creating the screen
+ * advances the shared AppState.counter, and an interstitial shows
  * on the pass that resets it to 1.
  */
 package com.garmevio.randomvideochatlivechat.random;
@@ -30,7 +32,12 @@
 
 public class SelectRoomActivity1 extends BaseActivity {
 
+    private static final int ROOM_COUNT = 6;
+    private static final String STATE_USER_COUNTS = "room_user_counts";
+
     public GridView gridView;
+    private AltRoomGridAdapter adapter;
+    private boolean freshCounts;
 
     @Override
     public void onBackPressed() {
@@ -52,24 +59,56 @@
         }
         BannerHelper.showBackground(this, findViewById(R.id.MainContainer), findViewById(R.id.img_square));
         this.gridView = findViewById(R.id.customgrid);
-        this.gridView.setAdapter(new AltRoomGridAdapter(this));
+        this.adapter = new AltRoomGridAdapter(this);
+        int[] savedCounts = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_USER_COUNTS);
+        if (savedCounts != null && savedCounts.length == ROOM_COUNT) {
+            this.adapter.userCounts = savedCounts;
+        }
+        // The counts were just rolled or restored, so the first onResume leaves them alone.
+        this.freshCounts = true;
+        this.gridView.setAdapter(this.adapter);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reinstalling the adapter sends every row through getView again, which redraws the
-        // counts.
-        this.gridView.setAdapter(new AltRoomGridAdapter(this));
+        // Coming back to the picker rolls new counts; the first resume after onCreate keeps the
+        // ones that were just rolled or restored.
+        if (this.freshCounts) {
+            this.freshCounts = false;
+        } else {
+            this.adapter.rollCounts();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_USER_COUNTS, this.adapter.userCounts);
+    }
+
+    private static class RowHolder {
+        TextView roomName;
+        TextView userCount;
     }
 
     public class AltRoomGridAdapter extends BaseAdapter {
         public Context context;
         public LayoutInflater inflater = null;
+        public int[] userCounts = new int[ROOM_COUNT];
+        private final Random random = new Random();
 
         public int getCount() {
             // Six rooms, labelled Chat Room - 1 through Chat Room - 6.
-            return 6;
+            return ROOM_COUNT;
+        }
+
+        public void rollCounts() {
+            for (int i = 0; i < this.userCounts.length; i++) {
+                // Counts fall between 50 and 998: nextInt(949) yields 0 to 948, plus 50.
+                this.userCounts[i] = this.random.nextInt(949) + 50;
+            }
+            notifyDataSetChanged();
         }
 
         public Object getItem(int position) {
@@ -83,16 +122,25 @@
         public AltRoomGridAdapter(Activity context) {
             this.context = context;
             this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rollCounts();
         }
 
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // convertView is not reused, so each call inflates a row and rolls a new count.
-            View rowView = this.inflater.inflate(R.layout.sample_gridlayout, null);
-            TextView roomName = rowView.findViewById(R.id.txtroom);
-            TextView userCount = rowView.findViewById(R.id.txtusers);
-            roomName.setText("Chat Room - " + (position + 1));
-            // Counts fall between 50 and 998: nextInt(949) yields 0 to 948, plus 50.
-            userCount.setText("" + (new Random().nextInt(949) + 50));
+            // Rows are recycled through a RowHolder, and the count is read from userCounts, so
+            // repeated calls for the same position show the same number until rollCounts runs.
+            View rowView = convertView;
+            RowHolder holder;
+            if (rowView == null) {
+                rowView = this.inflater.inflate(R.layout.sample_gridlayout, null);
+                holder = new RowHolder();
+                holder.roomName = rowView.findViewById(R.id.txtroom);
+                holder.userCount = rowView.findViewById(R.id.txtusers);
+                rowView.setTag(holder);
+            } else {
+                holder = (RowHolder) rowView.getTag();
+            }
+            holder.roomName.setText("Chat Room - " + (position + 1));
+            holder.userCount.setText("" + this.userCounts[position]);
             rowView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Position 0 stores "Chat Room 1". The stored form has no dash, unlike the
